When fetching the client or the subject for a request context fails, standard error gets only a bare stack trace. On a server with many sessions, nobody can tell whose request failed or which session manager it concerned. The output should say so, without exposing session or client keys. Callers should get the same exception as today.

Both getClient and getSubject catch every Exception, call e.printStackTrace() and throw a TransformerException that carries only e.getMessage(). The trace shows where the failure happened but not for whom. The proxy knows that from its own fields, yet none of it reaches the output. User hands out the result of getClient and UserContext that of getSubject, so one failing session can probably produce many identical traces that cannot be told apart.

I want one line ahead of the trace that names what was being fetched, the user name, the session manager id and the dirty count. Both catch blocks need the same line, so a small private method that prints it and then the trace keeps them from drifting apart. Putting the details into the exception text instead would change what callers receive, and that text may end up in front of a user, so the throw statements stay as they are. The line goes to System.err because that is where printStackTrace already writes.

The method reads the plain fields and does not call getRequestContext, since that call sits inside the try and may itself be what failed. A null user name simply prints as null, and quotes around the name keep an empty one recognisable. The session and client keys stay out of the line, because they identify a live session and do not belong in a log.

Take user editor1, session manager id 42ab and dirty count 3, with getSubject failing on an exception whose message is "timeout". Today standard error starts directly with the trace. With the change it starts with "RequestContextProxy: could not get subject for user 'editor1', session manager 42ab, dirty count 3", and the trace follows. The caller gets a TransformerException built from "timeout" in both cases. A test should capture System.err, check that line for both methods, check that neither key appears in it, and pin the unchanged exception message.

@@ -127,9 +127,10 @@
         }
         catch( Exception e)
         {
-            // Any failure is printed and rethrown as a TransformerException carrying only its
-            // message; getSubject does the same.
-            e.printStackTrace();
+            // Any failure is printed, together with the user and session manager it concerns, and
+            // rethrown as a TransformerException carrying only its message; getSubject does the
+            // same.
+            reportLookupFailure( "client", e);
             throw new TransformerException( e.getMessage());
         }
         return c;
@@ -145,10 +146,22 @@
         }
         catch( Exception e)
         {
-            e.printStackTrace();
+            reportLookupFailure( "subject", e);
             throw new TransformerException( e.getMessage());
         }
         return s;
+    }
+
+    /**
+     * Prints what could not be fetched and for whom, then the stack trace, to standard error. The
+     * session and client keys are deliberately left out.
+     */
+    private void reportLookupFailure( String what, Exception e)
+    {
+        System.err.println( "RequestContextProxy: could not get " + what
+                            + " for user '" + m_userName + "', session manager "
+                            + m_sessionManagerId + ", dirty count " + m_dirtyCount);
+        e.printStackTrace();
     }
 
     public void marshal( TRCP out) throws Exception
